The line list only knows its selection as a side effect of drawing tiles. `anySelected` can stay false while a tile is highlighted. A stored country code further down the list counts as no selection until its tile is scrolled into view. If a code occurs twice, whichever tile is drawn first wins.

Rework selection tracking so there is at most one selected line. It should not depend on draw order, and `anySelected` should always agree with it. When no line has been chosen, the first line with the stored code is selected. Existing calls must keep compiling and working.

The adapter keeps its selection in `checkedStates`, a map from position to Boolean, and several methods write to it. `getItemCount` fills in missing positions with false, `onBindViewHolder` sets a flag to true when the stored code matches, and `selectItem` clears every flag before setting one. The state the user sees is therefore the outcome of whichever of these calls happened to run, in whichever order RecyclerView ran them.

The clearest fault is in `anySelected`. Each bind counts the true flags first and only afterwards checks the stored code. Take three lines with the stored code at position 2, bound in the order 0, 1, 2. At position 2 the count is still 0, so `anySelected` becomes false, and then the flag is set and the tile is highlighted. No further bind follows, so the property says nothing is selected while a tile is visibly selected.

It is also stale in the other direction. `selectItem` and `setCheckedStates` change the flags but leave `anySelected` alone until some tile is bound again. After an empty map replaces one with a true flag, the property goes on reporting true for a selection that no longer exists.

The stored-code fallback has a related weakness, because it only compares the code of the tile being bound. Suppose the stored code is JP at position 30 and the screen shows positions 0 to 9. All those binds fail to match, so the adapter has no selection at all until the user scrolls down. With DE at both position 2 and position 25, a list that is rebound while scrolled to the twenties marks 25, whereas one bound from the top marks 2.

All of this comes from a representation that is wider than the fact it holds. The adapter wants at most one selected position, yet a map of flags can express none, one or many, and it can also hold positions with no entry. One Int with `RecyclerView.NO_POSITION` for "nothing" expresses exactly the allowed states, so I store `selectedPosition` and drop the map as internal state.

I considered keeping the map and only moving the count below the stored-code check. That would mend the three-line example, but it leaves the dependence on bind order and the staleness after `selectItem`. It would also leave `getItemCount` changing state, which is surprising for a method RecyclerView calls whenever it likes. The single position fixes all of these together and needs less code.

`anySelected` is a public var, so I keep its declaration and let the setter of `selectedPosition` update it. Every route that changes the selection goes through that setter, so no change of the selection can leave `anySelected` behind. A getter-only property would be tidier, but any code that assigns to it would stop compiling, and that is not worth risking here.

For the fallback, a bind that finds no selection searches the whole list for the stored code and records the first match. In the JP example, binding position 0 already sets `selectedPosition` to 30 and `anySelected` to true, and tile 0 is drawn unselected because 0 is not 30. In the DE example the answer is 2 whichever tile is bound first. In the three-line example all three binds agree on position 2. `indexOfFirst` returns -1 when nothing matches, which equals `NO_POSITION`, so an unknown code leaves the selection empty and the next bind searches again. That is one short list scan per bind, in that case only.

I record the match instead of looking it up afresh each time. The present code also pins the tile once it has matched, so a later change of the stored code does not silently move the highlight. The difference is that an off-screen match is now pinned as early as an on-screen one. If the stored code changes afterwards, the highlight follows only once `selectItem` or `setCheckedStates` is called, as already happens today when the matching tile is on screen.

The click rule becomes a comparison of the tile's position with `selectedPosition` at the moment of the click. A selected tile still gives no callback, and the third argument is still always false. One small gap closes as well: today a position with no map entry swallows the tap, which can happen between replacing the map and the next `getItemCount`. Since there are no missing entries any more, that tap now reaches the listener.

The fragment that uses this adapter passes an empty `hashMapOf()` to `setCheckedStates` and forwards position and flag to `selectItem`, so both signatures stay. An empty map resets the selection and lets the stored code decide at the next bind, as it does now. A map with several true flags used to highlight several tiles; now the lowest such position is taken, because a single selection is the point. The adapter also stops holding on to the map it is given, so writing to that map later has no effect. A caller that relied on this would notice, though passing a fresh map each time cannot be affected.

`selectItem` keeps its slightly odd contract, in which the caller passes the current flag and the method applies the opposite. With false, the given position becomes the selection. With true, the present code ends with every flag false, and the stored code then takes over during the rebind. Setting `NO_POSITION` leads to the same fallback. I keep `notifyDataSetChanged` there and do not rebind just the old and new tiles. If the selection was reset without a rebind, the adapter would no longer know which tile still looks selected, and a narrow rebind would leave two highlights on screen.

`initCheckedStates` has nothing left to do, because a position without a flag simply is not the selected one. It is public, so I leave it in place as a deprecated function with no effect. `getItemCount` can then return `lines.size` and nothing more. The position is still only meaningful for the current list content, so the rule that the state must be reset when the lines change stays, and the comment on the new property says so.

Tests should pin the cases that fail today. With the stored code at position 2 of three lines, `anySelected` is true after the binds. With the match off screen, it is true after binding position 0 alone. With a duplicated code, the first position is selected even if the later one is bound first. Beyond that, `selectItem(1, false)` should select position 1 and set `anySelected` before any bind, an empty map should set it back to false, and a map with true at 4 and 1 should select 1. A tap on the selected tile must stay silent, while a tap on any other tile reports its code, its position and false.

@@ -1,9 +1,9 @@
 /*
- * Shows country codes as selectable tiles and tracks the selected position in a position-to-flag
- * map; position 0 is always drawn as the automatic choice. getItemCount fills missing flags with
- * false. onBindViewHolder draws each tile from its flag and, while no flag is true, marks the tile
- * whose code matches the stored selected code. A click on an unselected tile goes to the listener,
- * which is expected to call selectItem to move the single true flag and rebind every tile.
+ * Shows country codes as selectable tiles and tracks the one selected position; position 0 is
+ * always drawn as the automatic choice. While nothing is selected, the next bind selects the first
+ * line in the whole list whose code matches the stored selected code. A click on an unselected tile
+ * goes to the listener, which is expected to call selectItem to move the selection and rebind every
+ * tile.
  */
 package app.ui.selectline
 
@@ -24,13 +24,17 @@
 ) : RecyclerView.Adapter<LineListAdapter.LineViewHolder>() {
 
     /**
-     * Keyed by adapter position, not by code, so the map has to be replaced whenever the list
-     * content changes.
+     * The selected adapter position, or NO_POSITION. It is a position, not a code, so it has to be
+     * reset through setCheckedStates whenever the list content changes.
      */
-    private var checkedStates: HashMap<Int, Boolean> = hashMapOf()
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            anySelected = value != RecyclerView.NO_POSITION
+        }
     var listener: OnLineSelectListener? = null
     /**
-     * Recomputed on each bind, so it reflects the flags as of the latest bind.
+     * Updated together with selectedPosition, so it never lags behind the selection.
      */
     var anySelected: Boolean = false
 
@@ -58,37 +62,20 @@
 
         // Click
         holder.layoutView.setOnClickListener { v ->
-            if (checkedStates[position] == false) {
-                // Fires only for a false flag, so the value passed is always false; a selected
-                // tile, or a position with no entry yet, gives no callback.
-                listener?.onLineSelected(code, position, checkedStates[position]!!)
+            if (position != selectedPosition) {
+                // A selected tile gives no callback, so the value passed is always false.
+                listener?.onLineSelected(code, position, false)
             }
         }
 
-        // Highlight selected
-        if (checkedStates.isNotEmpty()) {
-            if (checkedStates[position] != null) {
-                holder.itemView.isSelected = checkedStates[position] ?: false
-            }
-        } else {
-            holder.itemView.isSelected = false
+        // While nothing is selected, the stored code decides. Any bind can settle this, whether or
+        // not the tile being bound is the matching one.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedPosition = findStoredPosition()
         }
 
-        // Count how many are selected
-        val selectedCount = checkedStates.count { it.value }
-        anySelected = selectedCount > 0
-
-        // Example: all flags are false and the stored code equals lines[2]; binding position 2
-        // sets its flag to true, so later binds see anySelected as true and skip this block.
-        if (!anySelected) {
-            // If current chosen code matches
-            if (CurrentVPNStoreManager.getInstance().getSelectedCountryCode() == code) {
-                checkedStates[position] = true
-                holder.itemView.isSelected = true
-            } else {
-                holder.itemView.isSelected = false
-            }
-        }
+        // Highlight selected
+        holder.itemView.isSelected = position == selectedPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LineViewHolder {
@@ -100,28 +87,17 @@
         return LineViewHolder(itemBinding)
     }
 
-    /**
-     * Gives each position from 0 to size-1 that has no flag yet a false one; set flags stay.
-     */
     override fun getItemCount(): Int {
-        val size = lines.size
-        initCheckedStates(size)
-        return size
+        return lines.size
     }
 
     /**
-     * The caller passes the current flag, which is false for a click on an unselected line.
-     * !isSelected then turns that position on after all others are cleared.
+     * The caller passes the current flag, which is false for a click on an unselected line; that
+     * line then becomes the only selected one. Passing true clears the selection, so the next bind
+     * falls back to the stored code.
      */
     fun selectItem(pos: Int, isSelected: Boolean) {
-        // Deselect all
-        for (key in checkedStates.keys) {
-            // Every key is reset, so at most one flag is true afterwards.
-            checkedStates[key] = false
-        }
-        // Select given position
-        checkedStates[pos] = !isSelected
-        setCheckedStates(checkedStates)
+        selectedPosition = if (isSelected) RecyclerView.NO_POSITION else pos
         // Rebinds every tile, since any position's highlight may have changed.
         notifyDataSetChanged()
     }
@@ -130,19 +106,30 @@
         this.listener = listener
     }
 
+    /**
+     * Takes the selection from the map and keeps no reference to it. If several flags are true, the
+     * lowest position is selected; if none is, the next bind falls back to the stored code.
+     */
     fun setCheckedStates(map: HashMap<Int, Boolean>) {
-        // Replaces the map outright; the next getItemCount refills missing positions with false.
-        this.checkedStates = map
+        val flagged = map.filterValues { it }.keys.sorted()
+        selectedPosition = flagged.firstOrNull() ?: RecyclerView.NO_POSITION
     }
 
+    /**
+     * Has no effect and is kept only for existing callers.
+     */
+    @Deprecated("Positions without a flag already count as unselected")
+    @Suppress("UNUSED_PARAMETER")
     fun initCheckedStates(count: Int) {
-        // fill missing positions with false
-        if (count > 0) {
-            for (i in 0 until count) {
-                // getOrPut leaves existing flags untouched, and a count of 0 adds nothing.
-                checkedStates.getOrPut(i) { false }
-            }
-        }
+    }
+
+    /**
+     * Searches the whole list, so the result does not depend on which tiles have been bound. The
+     * first match wins; without a match the result is -1, which is the value of NO_POSITION.
+     */
+    private fun findStoredPosition(): Int {
+        val storedCode = CurrentVPNStoreManager.getInstance().getSelectedCountryCode()
+        return lines.indexOfFirst { it == storedCode }
     }
 
     class LineViewHolder(binding: LineItemBinding) : RecyclerView.ViewHolder(binding.root) {
